The voice-chat transcript display spells out the same `TranscriptText` call once for each phase that has a transcript, although only the field it reads differs. The previews that show a single phase on a connected session in the default theme repeat the same wrapping each time, and the "Processing W3As" and "Processing Enhanced W3As" previews have identical bodies. Any change to these calls has to be made several times and can easily miss one.

Please remove this repetition. Every phase must show the same text as today, an empty transcript must still be passed on, and every preview name must remain.

`VoiceTranscriptDisplay` does two jobs in one `when`. It decides which field of the phase holds the spoken text, and it calls `TranscriptText` with that field and the `modifier`. Only the first job depends on the phase. The call itself is written three times, for `Listening`, `ProcessingAudio` and `ProcessingW3As`, and the copies differ only in the `text` argument.

The cost shows up when the call has to change. If `TranscriptText` gained a parameter, or the display had to wrap the text in something, the same change would be needed in three branches. Missing one would still compile if the new parameter had a default, and then one phase would quietly look different from the other two.

The previews have the same weakness. The ones for empty listening, listening, processing audio, processing W3As and thinking each open `W3WTheme`, call `VoiceChatSection` and pass `VoiceChatConnection.Connected`. The phase is the only thing that distinguishes them, yet it sits in the middle of six or more lines of identical wrapping.

One pair goes further. `VoiceChatSectionProcessingW3AsPreview` and `VoiceChatSectionProcessingEnhancedW3WAsPreview` both build `ProcessingW3As` with `count = 1` and the same question about Oxford Circus. Apart from a trailing space, their bodies match, so the only real difference is the name given to `@Preview`.

For the display, I let the `when` produce a value instead of emitting UI. Each transcript phase yields its own field, every other phase yields `null`, and a single `TranscriptText` call follows if the value is not `null`. The mapping from phase to field then takes one line per phase, and the call exists once.

The check has to be against `null` and nothing broader. The comment above the `when` states that an empty string is still passed on, and `isNullOrEmpty` or `isNotBlank` would break that. An empty text can still take up a line of height, so dropping it could make the section jump when the first word arrives. `null` therefore means only that the phase has no transcript.

Take `Listening("")` as the first example. Today the `Listening` branch matches and calls `TranscriptText` with `""`. Under the new code `transcript` is `""`, the comparison with `null` is true, and `TranscriptText` is again called with `""`. With `ProcessingAudio("I am in prison")`, both versions pass `"I am in prison"` along with the same `modifier`.

`Thinking` is the opposite case. Today it reaches `else -> Unit` and nothing is emitted. Afterwards it reaches `else -> null`, the condition is false, and again nothing is emitted. I keep the `else` rather than listing the remaining phases, because a phase added later without a transcript should go on showing nothing, as it would today.

There is one Compose subtlety. Three separate call sites mean that moving from `Listening` to `ProcessingAudio` discards one `TranscriptText` and composes a new one. With a single call site, the same composition is kept and receives the new text. That only matters if something beneath it remembers state without keying it on the text. The interim transcript can already change while the phase stays `Listening`, so that code probably handles a changing text well, but it is worth a quick check.

I considered moving the transcript into the phase type, for example as a common property on `VoiceChatPhase`. That would remove the `when` altogether, but it would make the service's model carry a display concern and would spread a local tidy-up into another file. The three fields also have different names, which probably reflects what each one holds, so mapping them where they are displayed seems right.

For the previews, I add one private composable that takes a phase and supplies the theme and the connected state. Each of the five previews then becomes a call that names its phase. The helper carries no `@Preview` annotation of its own, since it has a required parameter and would only add an unwanted entry. Its scope is deliberately narrow: it fixes the connection to `Connected` and uses the default theme, so it needs no flags for cases that want something else.

A `PreviewParameterProvider` would be the other obvious way to fold the previews together. It feeds several values to one function, but the entries would then share a single annotation and lose the individual names such as "Listening Empty" and "Thinking". Those names are what make the preview pane readable, so I prefer small named functions over one parameterised function.

The two W3As previews become one function with two `@Preview` annotations, which Compose allows because the annotation is repeatable. Both names still appear with the same white background, and both draw the same `ProcessingW3As` phase as now. The enhanced function itself disappears. It is private, so no other file can call it, but any screenshot tooling that keys its images on function names should be checked. I also extend the comment on the remaining function, so that a reader does not take the second name for a forgotten variant.

A test of the display should pin down the mapping rather than its shape. It should render `Listening`, `ProcessingAudio` and `ProcessingW3As` with distinct strings and find each one, and it should confirm that `Idle` and `Thinking` produce no transcript. A further case should move from `Listening("hi")` to `ProcessingAudio("hi there")` within one composition and expect only the second text, since that transition now goes through a single call site. The previews need only a visual comparison, where the same names should appear with the same content.

@@ -98,26 +98,15 @@
     // utteranceTranscript and ProcessingW3As gives transcript. Any other phase, such as Idle or
     // Thinking, emits nothing. An empty string is still passed on; Listening("") calls
     // TranscriptText with "".
-    when (phase) {
-        is VoiceChatPhase.Listening ->
-            TranscriptText(
-                text = phase.interimTranscript,
-                modifier = modifier
-            )
-
-        is VoiceChatPhase.ProcessingAudio ->
-            TranscriptText(
-                text = phase.utteranceTranscript,
-                modifier = modifier
-            )
-
-        is VoiceChatPhase.ProcessingW3As ->
-            TranscriptText(
-                text = phase.transcript,
-                modifier = modifier
-            )
-
-        else -> Unit
+    val transcript = when (phase) {
+        is VoiceChatPhase.Listening -> phase.interimTranscript
+        is VoiceChatPhase.ProcessingAudio -> phase.utteranceTranscript
+        is VoiceChatPhase.ProcessingW3As -> phase.transcript
+        else -> null
+    }
+
+    if (transcript != null) {
+        TranscriptText(text = transcript, modifier = modifier)
     }
 }
 
@@ -177,71 +166,52 @@
 @Preview(name = "Listening Empty", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun VoiceChatSectionListeningEmptyPreview() {
+    ConnectedPreviewContent(VoiceChatPhase.Listening(interimTranscript = ""))
+}
+
+@Preview(name = "Listening", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VoiceChatSectionListeningPreview() {
+    ConnectedPreviewContent(VoiceChatPhase.Listening(interimTranscript = "Ii am in prison yuou foo"))
+}
+
+@Preview(name = "Processing Audio", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VoiceChatSectionProcessingAudioPreview() {
+    ConnectedPreviewContent(VoiceChatPhase.ProcessingAudio(utteranceTranscript = "I am in prison"))
+}
+
+/**
+ * The count argument is not read anywhere in this file; only transcript reaches the screen. Both
+ * preview names draw the same phase.
+ */
+@Preview(name = "Processing W3As", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Processing Enhanced W3As", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VoiceChatSectionProcessingW3AsPreview() {
+    ConnectedPreviewContent(
+        VoiceChatPhase.ProcessingW3As(
+            count = 1,
+            transcript = "Do you know the three words for Oxford Circus?"
+        )
+    )
+}
+
+@Preview(name = "Thinking", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VoiceChatSectionThinkingPreview() {
+    ConnectedPreviewContent(VoiceChatPhase.Thinking)
+}
+
+/**
+ * Shared body of the previews that show one phase over a Connected connection in the default
+ * theme.
+ */
+@Composable
+private fun ConnectedPreviewContent(voiceChatPhase: VoiceChatPhase) {
     W3WTheme {
         VoiceChatSection(
-            voiceChatPhase = VoiceChatPhase.Listening(interimTranscript = ""),
-            voiceChatConnection = VoiceChatConnection.Connected
-        )
-    }
-}
-
-@Preview(name = "Listening", showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun VoiceChatSectionListeningPreview() {
-    W3WTheme {
-        VoiceChatSection(
-            voiceChatPhase = VoiceChatPhase.Listening(interimTranscript = "Ii am in prison yuou foo"),
-            voiceChatConnection = VoiceChatConnection.Connected
-        )
-    }
-}
-
-@Preview(name = "Processing Audio", showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun VoiceChatSectionProcessingAudioPreview() {
-    W3WTheme {
-        VoiceChatSection(
-            voiceChatPhase = VoiceChatPhase.ProcessingAudio(utteranceTranscript = "I am in prison"),
-            voiceChatConnection = VoiceChatConnection.Connected
-        )
-    }
-}
-
-/**
- * The count argument is not read anywhere in this file; only transcript reaches the screen.
- */
-@Preview(name = "Processing W3As", showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun VoiceChatSectionProcessingW3AsPreview() {
-    W3WTheme {
-        VoiceChatSection(
-            voiceChatPhase = VoiceChatPhase.ProcessingW3As(count = 1,
-                transcript = "Do you know the three words for Oxford Circus?"
-            ),
-            voiceChatConnection = VoiceChatConnection.Connected
-        )
-    }
-}
-
-@Preview(name = "Processing Enhanced W3As", showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun VoiceChatSectionProcessingEnhancedW3WAsPreview() {
-    W3WTheme {
-        VoiceChatSection(
-            voiceChatPhase = VoiceChatPhase.ProcessingW3As(count = 1, 
-                transcript = "Do you know the three words for Oxford Circus?"
-            ),
-            voiceChatConnection = VoiceChatConnection.Connected
-        )
-    }
-}
-
-@Preview(name = "Thinking", showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun VoiceChatSectionThinkingPreview() {
-    W3WTheme {
-        VoiceChatSection(
-            voiceChatPhase = VoiceChatPhase.Thinking,
+            voiceChatPhase = voiceChatPhase,
             voiceChatConnection = VoiceChatConnection.Connected
         )
     }
